The row-building method in the file list adapter does everything in one long block. It inflates the layout, looks up the child views, sets fonts, fetches the view holder in two separate branches, and then fills in name, icon and date. The date goes through a one-element array of formats and a redundant string conversion. This makes it hard to see what happens on a fresh row versus a recycled one, and hard to change how an entry is displayed without touching inflation code. The method should be reorganised into clear steps, with no change to what any row shows.

Today getView declares a DataHandler up front and then fills it in one of two ways. When convertView is null, it inflates R.layout.item, creates a new DataHandler, runs findViewById for filename, fileicon, last, divider and lll, sets the two typefaces and stores the handler as the row tag. Otherwise it casts the existing tag back to a DataHandler. After that it casts the item to DataProvider3 and writes the name, the image resource and a formatted timestamp into the held views. It does all of this inline, with scattered blank lines in between.

Three things make the method awkward. Inflation and binding are tangled together, so anyone changing how an entry looks has to read past the whole view-lookup block. The handler is obtained on two different paths, even though the fresh path ends by storing it as the tag anyway. And the date formatting builds an array holding a single DateFormat, indexes it at 0, and wraps the result of format in String.valueOf, although format already returns a String.

My plan is to move the inflation into a private inflateRow(ViewGroup parent) that returns a row whose tag already holds a populated DataHandler. The binding goes into a private bindRow(DataHandler, DataProvider3). getView then shrinks to a short sequence: take convertView, inflate only if it is null, read the handler from the tag once, cast the item and bind. Because a fresh row leaves inflateRow with its tag set, the single getTag read works for both fresh and recycled rows, and the else branch disappears. Inside bindRow the array becomes a plain local DateFormat from getDateTimeInstance, and the String.valueOf wrapper goes away.

I considered a different duplication instead: the local list that mirrors what ArrayAdapter already stores. Delegating getCount and getItem to the parent looks tempting, but it would change behaviour. Any caller using addAll, insert or clear on the parent storage would suddenly see different counts. Callers probably rely only on add today, yet the task is a pure reorganisation, so that list stays exactly as it is. I also keep the DateFormat created on each bind rather than holding one in a field. getDateTimeInstance follows the current default locale and time zone, and keeping the call per bind means that stays true.

Nothing a caller sees changes. The constructor, add, getCount and getItem stay as they are. Main24Activity creates the adapter with R.layout.item_row and adds DataProvider3 objects. It still gets rows inflated from R.layout.item, because that resource id reaches only the parent, as before. The two typefaces are still applied only when a row is first inflated. The comment saying recycled rows keep their fonts moves with that code into inflateRow, and so does the comment about the tag letting later calls skip findViewById. The comment warning that a non-DataProvider3 item throws ClassCastException stays right above the cast in getView, which is still where that exception would come from.

Consider an entry with last-modified 0 and any name and image. Under the current lines, a fresh row is inflated, tagged and bound, and last shows the epoch formatted by getDateTimeInstance in local time. Under the new lines, inflateRow produces the tagged row, getTag returns that same handler, and bindRow shows the identical epoch text. The only difference is that the string is no longer passed through String.valueOf, which returns an equal string anyway. For a recycled row the old path cast the tag in the else branch. The new path does the same cast right after the null check and rebinds name, icon and date, overwriting whatever the previous entry left there, exactly as before.

There are a few edge cases. The divider and lll views, and the unused checked field, are still looked up or declared the same way; they are simply carried into inflateRow untouched. The order of the typeface calls relative to the findViewById calls changes slightly inside the helper, but each typeface is set on an already-found view, so the result is identical. The DataHandler class itself is not touched.

A test should bind one DataProvider3 into a null convertView and check the filename text, the icon resource and that last matches DateFormat.getDateTimeInstance() applied to the same timestamp. It should then pass the returned row back as convertView with a second provider. The same View instance should come back carrying the second provider's values and the unchanged typefaces.

@@ -55,53 +55,58 @@
         return list.get(position);
     }
 
+    /**
+     * Inflates R.layout.item and keeps its child views in a DataHandler stored as the row tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.item,parent,false);
+        DataHandler handler = new DataHandler();
+        handler.filename = (TextView) row.findViewById(R.id.filename);
+        handler.fileicon = (ImageView) row.findViewById(R.id.fileicon);
+        handler.last=(TextView)row.findViewById(R.id.last);
+        handler.divider=(LinearLayout)row.findViewById(R.id.divider);
+        handler.lll=(LinearLayout)row.findViewById(R.id.lll);
+        // The fonts are set once at inflation; recycled rows keep them, so binding does not
+        // repeat this.
+        handler.filename.setTypeface(EasyFonts.robotoRegular(context));
+        handler.last.setTypeface(EasyFonts.robotoLight(context));
+        // Keeping the handler on the row lets later getView calls skip the findViewById
+        // lookups.
+        row.setTag(handler);
+        return row;
+    }
+
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
         // convertView is non-null when the list recycles a row, and its tag then already holds a
         // DataHandler.
         View row = convertView;
-        DataHandler handler;
         if(row==null)
         {
-            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = layoutInflater.inflate(R.layout.item,parent,false);
-            handler = new DataHandler();
-            handler.filename = (TextView) row.findViewById(R.id.filename);
-            handler.fileicon = (ImageView) row.findViewById(R.id.fileicon);
-            // The fonts are set once at inflation; recycled rows keep them, so binding does not
-            // repeat this.
-            handler.filename.setTypeface(EasyFonts.robotoRegular(context));
-            handler.last=(TextView)row.findViewById(R.id.last);
-            handler.divider=(LinearLayout)row.findViewById(R.id.divider);
-
-
-            handler.last.setTypeface(EasyFonts.robotoLight(context));
-            handler.lll=(LinearLayout)row.findViewById(R.id.lll);
-
-
-
-            // Keeping the handler on the row lets later getView calls skip the findViewById
-            // lookups.
-            row.setTag(handler);
+            row = inflateRow(parent);
         }
-        else
-        {
-            handler = (DataHandler)row.getTag();
-        }
+        DataHandler handler = (DataHandler)row.getTag();
         // The cast expects every added object to be a DataProvider3; any other type throws
         // ClassCastException here.
-        DataProvider3 dataProvider = (DataProvider3)this.getItem(position);
-            handler.filename.setText(dataProvider.getItemname1());
-            handler.fileicon.setImageResource(dataProvider.getImages());
-        // getDateTimeInstance uses the default locale and time zone, so a timestamp of 0 shows as
-        // the epoch in local time.
-        DateFormat dateFormats[] = { DateFormat.getDateTimeInstance()};
-
-
-            handler.last.setText(String.valueOf(dateFormats[0].format(new Date(dataProvider.getLastmodified()))));
+        bindRow(handler, (DataProvider3)this.getItem(position));
 
 
         return row;
+    }
+
+    /**
+     * Writes one entry's name, icon and last-modified time into an already prepared row.
+     */
+    private void bindRow(DataHandler handler, DataProvider3 dataProvider)
+    {
+        handler.filename.setText(dataProvider.getItemname1());
+        handler.fileicon.setImageResource(dataProvider.getImages());
+        // getDateTimeInstance uses the default locale and time zone, so a timestamp of 0 shows as
+        // the epoch in local time.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        handler.last.setText(dateFormat.format(new Date(dataProvider.getLastmodified())));
     }
     /**
      * Caches one inflated row's child views so recycled rows can be rebound without searching the
